The boolean getters of a config path handle accept only the word "true" (any letter case) as true. Every other stored text, including "1", "yes", "on" and even an empty value, quietly becomes false, and the caller's default is ignored. Config values that other tools write as 1/0 or yes/no are therefore misread with no warning. Callers should be able to ask for a lenient reading instead. It should understand the usual true/false spellings, fall back to the default for empty text, and report text it cannot interpret the same way numeric values are reported. The existing behaviour must stay the default.

Today valueBoolean(String key, boolean defaultValue) queries the manager and, if the value exists, returns Boolean.parseBoolean of the raw text. The existing comment already says what that means: parseBoolean never throws, so only "true" in some letter case gives true. "1", "yes", " true" with a leading space, and the empty string all give false, and the default applies only when the value is missing. The try/catch around it can never report anything. So a boolean key stored as "1" is silently read as false, and nothing tells anyone.

The numeric getters behave quite differently. valueInt, valueLong, valueFloat and valueDouble treat an existing but empty value as missing, and they return the default. Text they cannot parse goes to reportState. In a debuggable build that rethrows through ThrowHelper.throwRuntime; otherwise it sends a stat event with the path and key. Booleans are the only type with no way to flag a bad value.

I cannot simply change valueBoolean. The scheduler calls config.valueBoolean(HOT_EXIT, true) and depends on the current result. Stored values may also rely on the present strict reading. So the lenient reading has to be opt-in. I add a three-argument overload, valueBoolean(String key, boolean defaultValue, boolean lenient), plus a two-argument valueBoolean(boolean defaultValue, boolean lenient) that uses defaultKey, matching how every other getter pairs its keyed and key-free forms. Neither is marked @Override, so the ConfigValueGetter interface does not have to change. I also considered a new method name, but a flag on the same name keeps the pair next to the strict getter and reads naturally at call sites.

With lenient false, the new keyed overload delegates straight to the two-argument valueBoolean. Strict behaviour, including false for empty text, stays exactly as it is. With lenient true, it queries the value in the same way. If the value exists and is not empty by TextUtils.isEmpty, the text is trimmed. Text that is blank after trimming returns the default. Otherwise the trimmed text is compared, ignoring case, against two small token tables held in static fields. The true tokens are "true", "1", "yes" and "on"; the false tokens are "false", "0", "no" and "off". A small static helper does the matching and returns Boolean.TRUE, Boolean.FALSE, or null when nothing matches. When nothing matches, I pass an IllegalArgumentException that carries the raw text to reportState, and then return the default. That is the same report-then-default pattern the numeric getters use, so a debuggable build fails loudly and a release build records the path and key.

I use equalsIgnoreCase against fixed arrays instead of lowercasing the text. That avoids any locale question and needs no new import. Trimming is deliberate: a value with stray whitespace is a plausible hand-edited config, and lenient mode exists to tolerate such forms. Strict mode keeps its current reading, so " true" still gives false there.

Two examples make the difference concrete. Say the value at the key is "1" and the caller passes true as the default. The current valueBoolean returns false, and the new valueBoolean(key, true, true) returns true. Say the value is the empty string and the default is true. The strict getter returns false, while the lenient one returns true, the default, with no report. "YES " gives false today and true leniently. "maybe" gives false today; leniently it is reported, then the default comes back (in a debuggable build the report throws instead).

Overload resolution needs a check. Existing calls such as valueBoolean(HOT_EXIT, true) have a String first argument, so they cannot bind to valueBoolean(boolean, boolean). A single-argument valueBoolean(true) still reaches only the one-argument override. Passing null as the key still resolves to the String version, because a null literal cannot convert to a primitive boolean. Nothing a caller does today changes meaning.

Besides the new overloads, the helper and the token fields, two comments need updating. The comment inside the strict valueBoolean explains that "1" and empty text give false; it should now also point at the lenient overload. The header comment of the class describes how numeric getters fall back and report, and it should mention that the boolean getters can read the common spellings leniently on request. I place the helper just after reportState, because it belongs to the same failure-handling area.

The edge cases I care about are these. A missing value returns the default without touching the helper. rawData returning null is covered by TextUtils.isEmpty, as it is in the numeric getters. Whitespace-only text counts as empty. Mixed case such as "On" or "FALSE" matches. Numeric forms other than exactly "1" and "0", such as "2" or "1.0", are deliberately unrecognised and get reported rather than guessed.

A test should fix all of the following. Lenient false matches the strict getter for "1", "", "true" and "TRUE". Lenient true maps each true token and each false token, in several letter cases and with surrounding spaces. Empty and whitespace-only values return the caller's default in both directions. An unrecognised value returns the default and produces a stat event carrying the path and key when the app is not debuggable, and it throws when the app is debuggable. The key-free overload reads defaultKey, so for a path such as "home:flags:enabled" it should behave exactly like passing "enabled".

@@ -6,7 +6,8 @@
  * off the main thread, or without an owner, they go to the manager's general register. Each getter
  * queries the manager with this handle, the path and the key. Numeric getters fall back to the
  * caller's default when the value is missing, empty or unparsable, and report parse failures
- * through reportState.
+ * through reportState. The boolean getters can optionally read common spellings such as "1",
+ * "yes" or "off" leniently, falling back to the default and reporting text they cannot read.
  */
 package com.calverex.smart.android.tangram.api;
 
@@ -57,6 +58,13 @@
      */
     private ConfigManager.PathRegister mPathRegister;
 
+    /**
+     * Text accepted as true or false by the lenient boolean getters, compared ignoring case after
+     * surrounding whitespace is trimmed.
+     */
+    private static final String[] LENIENT_TRUE = {"true", "1", "yes", "on"};
+    private static final String[] LENIENT_FALSE = {"false", "0", "no", "off"};
+
 
     public static ThingConfig path(String path, Context context) {
         // Passes the application context to ConfigManager.get and no owner, so the handle takes
@@ -108,6 +116,14 @@
     @Override
     public boolean valueBoolean(boolean defaultValue) {
         return valueBoolean(defaultKey, defaultValue);
+    }
+
+    /**
+     * Same as valueBoolean(boolean) for lenient false; for lenient true the value under defaultKey
+     * is read as described on valueBoolean(String, boolean, boolean).
+     */
+    public boolean valueBoolean(boolean defaultValue, boolean lenient) {
+        return valueBoolean(defaultKey, defaultValue, lenient);
     }
 
     @Override
@@ -288,7 +304,8 @@
             try {
                 // Boolean.parseBoolean never throws and yields true only for "true" in any letter
                 // case; any other existing value, including empty text or "1", returns false
-                // rather than the default.
+                // rather than the default. valueBoolean(key, defaultValue, true) reads such
+                // values leniently instead.
                 return Boolean.parseBoolean(configValue.rawData());
             } catch (Exception e) {
                 reportState(key, e);
@@ -387,6 +404,32 @@
         return defaultValue;
     }
 
+    /**
+     * With lenient false this is exactly valueBoolean(key, defaultValue). With lenient true, an
+     * existing value is trimmed and matched ignoring case against "true", "1", "yes", "on" and
+     * "false", "0", "no", "off"; an empty or blank value returns the default, and unrecognised
+     * text is reported through reportState before the default is returned, the same way the
+     * numeric getters treat unparsable text.
+     */
+    public boolean valueBoolean(String key, boolean defaultValue, boolean lenient) {
+        if (!lenient) {
+            return valueBoolean(key, defaultValue);
+        }
+        ConfigValue configValue = mImpl.queryConfigValue(this, path, key);
+        if (configValue.exist() && !TextUtils.isEmpty(configValue.rawData())) {
+            String text = configValue.rawData().trim();
+            if (text.isEmpty()) {
+                return defaultValue;
+            }
+            Boolean parsed = parseLenientBoolean(text);
+            if (parsed != null) {
+                return parsed;
+            }
+            reportState(key, new IllegalArgumentException("Not a boolean value: " + configValue.rawData()));
+        }
+        return defaultValue;
+    }
+
     private void reportState(String key, Exception e) {
         // Debuggable builds pass the exception to ThrowHelper.throwRuntime. Other builds send a stat event with the
         // path and key, or nothing if no stat interface is set.
@@ -406,6 +449,24 @@
     }
 
     /**
+     * Returns TRUE or FALSE when the trimmed text matches one of the lenient tokens, ignoring case,
+     * or null when it matches none.
+     */
+    private static Boolean parseLenientBoolean(String text) {
+        for (String token : LENIENT_TRUE) {
+            if (token.equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+        }
+        for (String token : LENIENT_FALSE) {
+            if (token.equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Inner, not static, so each failure reported by ValueConvert goes through the enclosing
      * handle's reportState with the key captured when the callback was created.
      */
